When a serialized ContactsUsersListInput carries "link" more than once, decoding accepts it without complaint. The earlier value is either handed to the format for merging or replaced by the last one read, so a malformed or ambiguous payload looks like a normal one. Callers that validate such input need a way to opt into strict decoding that fails with a serialization error naming the repeated element. The strict choice must use the same written form as today. Anyone who does not ask for it must keep the current tolerant behaviour, because some formats treat a repeated element as legitimate.

The decoding loop handles index 0 by setting the lowest bit of `seen0` and then reading the link, with `local0` passed in as the previous value. The comment there states the consequence: a format may get the earlier value back, and otherwise the last read wins. Nothing in that branch looks at `seen0` before setting the bit. The information that a link has already been read is therefore present, but it is never used to tell the caller about a repeat.

For most callers that is fine. For a caller that treats the input as something to validate, it is a silent loss. Two links in one structure mean that the producer is confused or that two pieces of code both wrote the element, and the decoded object shows no trace of it. Checking afterwards is impossible, because the object holds only one link. The only place that can notice is the loop itself.

Refusing repeats for everyone would be the shortest change, but it would be wrong. Handing `local0` back exists so that a format can combine a repeated element with the earlier one, and protobuf-style formats allow exactly that. Payloads that decode today would also start to fail. So the strict behaviour has to be opt-in, and `deserialize` on `ContactsUsersListInputSerializer` has to keep giving what it gives now.

The serializer is an `object`, so it has no constructor through which to take an option, and `deserialize` is an override whose signature is fixed by the library. Turning the object into a class with a parameter would break every reference to it by name. A mutable property on the object would let one caller change decoding for all the others. A second serializer that callers pick explicitly avoids both problems, and it can be passed wherever a `KSerializer<ContactsUsersListInput>` is accepted. I nest it as `RejectingRepeatedLink`, so the choice sits next to the default and its name says what differs.

To avoid keeping two copies of the loop, I move the body into a private `decodeInput` with a `rejectRepeatedLink` parameter. The existing `deserialize` calls it with `false` and the nested object calls it with `true`. The nested object forwards `serialize` to the outer one and returns the outer `descriptor` through a getter. The written form therefore cannot drift between the two, and the nested object stores nothing that depends on initialization order.

The check has to come before `seen0` is updated, since afterwards the bit is always set. It also comes before the element is read, so a refused second value is never decoded. I throw `SerializationException` with a message built from the element name and the descriptor's `serialName`. `UnknownFieldException`, used for undefined indexes, would be misleading here because index 0 is perfectly well known.

Take a decoder that reports index 0, then index 0 again, then `DECODE_DONE`, with links A and B. Today `seen0` goes from 0 to 1 and stays 1, and `local0` ends as B, or as whatever the format makes of A and B. The default serializer still does exactly that, because the condition is false as soon as `rejectRepeatedLink` is false. With `RejectingRepeatedLink`, the first pass finds `seen0` at 0 and reads A. The second pass finds the bit set and throws a message that begins "Element 'link' appears more than once". With a single link the bit is clear at the only check, so both serializers read A and continue the same way.

Two limits are worth stating. If no link arrives, the new check never runs and `seen0` stays 0, so a missing element is treated as it is now; the constructor that takes the mask probably reports it. The strict variant also sees only what the format reports. A format that first builds a map and collapses duplicate keys yields index 0 once, and the repeat cannot be detected here. The comment on the nested object says so, to keep callers from expecting more than it can give.

A test should use a format or a small fake decoder that really reports index 0 twice. It should pin that the default serializer still returns a result, that the strict one throws `SerializationException`, and that the second value is not read in the strict case. It should also check that a single link decodes equally through both serializers, and that both write identical output for the same value.

@@ -2,7 +2,8 @@
  * Reads and writes a ContactsUsersListInput as a one-element structure holding a required "link"
  * encoded by InputLinkTypeSerializer. Decoding gathers the value and a presence bitmask before
  * building the object, while encoding writes the link unconditionally inside a begin/end structure
- * pair.
+ * pair. A repeated "link" is accepted by default; the nested RejectingRepeatedLink serializer shares
+ * the same form but fails on a repeat.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class, kotlinx.serialization.ExperimentalSerializationApi::class)
@@ -12,6 +13,7 @@
 import com.x.thrift.onboarding.task.service.flows.inputs.thriftjava.ContactsUsersListInput
 import com.x.thrift.onboarding.task.service.flows.inputs.thriftjava.InputLinkType
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
@@ -35,7 +37,14 @@
             InputLinkTypeSerializer
         )
 
-    override fun deserialize(decoder: Decoder): ContactsUsersListInput {
+    override fun deserialize(decoder: Decoder): ContactsUsersListInput =
+        decodeInput(decoder, rejectRepeatedLink = false)
+
+    /**
+     * Decodes the structure for both serializers. With [rejectRepeatedLink] set, a second "link" is
+     * an error; otherwise it is read like the first.
+     */
+    private fun decodeInput(decoder: Decoder, rejectRepeatedLink: Boolean): ContactsUsersListInput {
         val dec = decoder.beginStructure(descriptor)
         var seen0 = 0
         var local0: InputLinkType? = null
@@ -45,9 +54,18 @@
             when (val index = dec.decodeElementIndex(descriptor)) {
                 CompositeDecoder.DECODE_DONE -> break@loop
                 0 -> {
+                    // The presence bit is still clear on the first "link", so finding it set means a
+                    // repeat. Checking before the read keeps a refused value from being decoded.
+                    if (rejectRepeatedLink && (seen0 and 0x00000001) != 0) {
+                        throw SerializationException(
+                                "Element '${descriptor.getElementName(index)}' appears more than once " +
+                                    "in ${descriptor.serialName}"
+                                )
+                    }
                     seen0 = seen0 or 0x00000001
-                    // Passing local0 as the previous value lets a format that meets "link" twice
-                    // hand the earlier value back; otherwise the last read wins.
+                    // Where repeats are allowed, passing local0 as the previous value lets a format
+                    // that meets "link" twice hand the earlier value back; otherwise the last read
+                    // wins.
                     local0 = dec.decodeSerializableElement(
                             descriptor,
                             index,
@@ -77,4 +95,22 @@
                 )
         enc.endStructure(descriptor)
     }
+
+    /**
+     * Same descriptor and written form as [ContactsUsersListInputSerializer], for callers that must
+     * not lose a link silently: decoding throws [SerializationException] when "link" comes a second
+     * time. It sees only the repeats that the format reports; a format that collapses duplicate keys
+     * before decoding hides them.
+     */
+    object RejectingRepeatedLink : KSerializer<ContactsUsersListInput> {
+        // A getter, so nothing here depends on the outer object being initialized first.
+        override val descriptor: SerialDescriptor
+            get() = ContactsUsersListInputSerializer.descriptor
+
+        override fun deserialize(decoder: Decoder): ContactsUsersListInput =
+            ContactsUsersListInputSerializer.decodeInput(decoder, rejectRepeatedLink = true)
+
+        override fun serialize(encoder: Encoder, value: ContactsUsersListInput) =
+            ContactsUsersListInputSerializer.serialize(encoder, value)
+    }
 }
